The residual-folder scan test waits about ten seconds for the scan to finish, and if it never does the wait just ends and the test goes on checking partial results. A hang then shows up as a confusing list mismatch instead of a clear failure. The suite also never checks two basic cases: a scan against an empty path table, which should list no residual folders, and a clean where nothing is checked, which should delete nothing and report no bytes but still complete. Add both cases, and make a scan that never completes fail with a clear message.

Today residualFoldersMatchTheFirstSegmentOfUninstalledApps builds a GarbageScanController with a fresh activity, installs a ScanHandler on the main looper, calls run on a GarbageScanTask on the test thread, and then loops up to 400 times, idling the main looper and sleeping 25 ms, while scans is still 0. The comment on that loop says it plainly: if onScanComplete never comes, the loop just ends and the assertion checks whatever has arrived. So a scan that hangs or drops its final message does not fail as a timeout. It fails later as a mismatch of folder names, or worse, it passes by accident whenever the asserted list is already complete before the last message.

That wait is also the only way the file runs a real scan. I want a second real-scan case, so the setup and the wait belong in one private helper. The helper builds the controller with Robolectric.buildActivity(Activity.class).get(), sets control.handler to a ScanHandler on Looper.getMainLooper(), runs the task, pumps the looper with the same bounds as before, and then asserts that scans equals 1, with a message saying the scan did not complete within about 10 seconds. It returns the controller so the caller can read remainResults. I keep the existing comments about why the handler must use the main looper and why nothing arrives until the looper is idled, because they still explain the helper.

I considered keeping the loop inline and adding the assertEquals after it in the residual test alone. That sharpens one test but leaves the next one to copy ten lines and the same silent fall-through. A helper is the smaller surface. I did not consider shortening the timeout: the existing bound of 400 rounds of 25 ms stays, so nothing about how long a slow host may take changes.

For the residual test the effect looks like this. With the rows CaseDir, Seg/inner, Multi, MultiGone and Kept saved and the files written, a scan that completes gives found as CaseDir, CaseDir, MultiGone, Seg/inner under both the old and the new lines, so that assertion does not change. A scan that never posts completion gives, under the present lines, whatever partial list happened to arrive and an assertion about folder names; under the new lines it fails at the helper with the completion message before the folder list is even read.

The first new case checks the empty path table. The residual test already starts with GlobalHolder.dbManager.delete(APPPath.class) to clear the shared table, so the new test does the same and saves no rows. It writes Orphan/f, runs the helper, and collects the catalogs from control.remainResults the same way the residual test does, then expects an empty list. A folder that no row names must never be offered for deletion, whatever packages are or are not installed. The scan probably still sends its residual and remain messages when the table is empty, since scanCompletesOnlyAfterAllFiveScans shows that even an empty result list must send its message before completion. If it does not, the helper now says so clearly instead of the test passing on an empty list that was simply never filled.

I collect the catalogs into a list rather than asking remainResults whether it is empty, because the only thing I rely on is that it can be iterated as OnelevelGarbageInfo, which the residual test already does.

The second new case is a clean where nothing is checked. cleanTaskDeletesEachTypeItsOwnWay already shows that an unchecked APK in checkedResults is left on disk and its 70 bytes are not counted, but no test puts every entry in that state. The new test registers the recording Documents provider, builds an unchecked cache item whose subs are a file and a document Uri, an unchecked residual entry for Leftover with one listed file, an unchecked APK, and an unchecked memory entry of 80, puts them all in checkedResults, sets cleaning to true, and runs GarbageCleanTask. It expects cache/a, Leftover/a and x.apk still to exist, Documents.deleted to be empty, cleaned to be 0, cleans to be 1 and cleaning to be false.

With the same entries checked, the present behaviour shown by the existing clean test would delete all three files, add the document Uri to Documents.deleted and report 10+5+20+40+80, which is 155. With every entry unchecked the expected result is nothing deleted and 0 reported. The task still calls onCleanComplete exactly once and clears cleaning, because the controller probably reports completion after walking the list whether or not it handled anything. That completion matters: the screen waiting on it would otherwise hang on a clean that found nothing to do.

The memory entry deserves a word. It has no file, so the only visible effect of handling it is the 80 it reports. Leaving it unchecked and expecting 0 pins down that the memory branch respects the checked flag like the others, which the existing test cannot show because its memory entry is checked.

Adding a second test that uses the provider exposes a weakness in the existing one. Documents.deleted is static, because the framework creates the provider from the class, and nothing ever clears it. The clean test asserts that the list is exactly the single document Uri, which holds only as long as no earlier test in the same run recorded anything. Robolectric may reuse the sandbox class loader across tests of one class, so a static list can carry over. Both clean tests therefore clear Documents.deleted right after registering the provider, and the comment on the field says that tests clear it, since the old comment only explained why it is static.

Nothing the program relies on changes. Every name in this test class is private or test-local except the Documents provider, whose shape stays the same; only its comment and the way tests reset its list change. The controller, handler, task and store are used exactly as before, with the same constructors and fields the existing tests already touch, and no new imports are needed because Activity, Robolectric, Looper and ShadowLooper are already imported and ScanHandler is already used without an import.

What these tests pin down, then, is that a real scan either completes within the existing bound or fails with a message naming that; that an empty path table yields no residual folders; that an all-unchecked clean touches no file, deletes no document and reports no bytes while still completing once and clearing cleaning; and that the document-deletion assertion no longer depends on test order.

@@ -76,7 +76,8 @@
     public static class Documents extends ContentProvider {
         /**
          * Static because the framework creates the provider instance from the class, so the test
-         * reaches the recorded Uris through the class.
+         * reaches the recorded Uris through the class. Tests clear it after registering the
+         * provider, because a static list can outlive a single test.
          */
         static List<Uri> deleted = new ArrayList<>();
 
@@ -104,6 +105,27 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Runs a real scan and pumps the main looper until onScanComplete fires. Fails with a clear
+     * message when completion never arrives, instead of letting the caller check partial results.
+     */
+    private GarbageScanController scan() throws InterruptedException {
+        GarbageScanController control = new GarbageScanController(Robolectric.buildActivity(Activity.class).get(), callback);
+        // The handler must use the main looper, because the wait loop below only pumps that
+        // looper.
+        control.handler = new ScanHandler(control, Looper.getMainLooper());
+        // run executes on the test thread, but results are posted to the handler, so nothing
+        // arrives until the looper is idled.
+        new GarbageScanTask(control).run();
+        // Up to 400 rounds of 25 ms, about 10 seconds, waiting for onScanComplete.
+        for (int i = 0; i < 400 && scans == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals("scan did not complete within about 10 seconds", 1, scans);
+        return control;
     }
 
     /**
@@ -144,19 +166,7 @@
         for (String path : new String[]{"casedir/f", "CaseDir/f", "Seg/inner/f", "Se/f", "Multi/f", "MultiGone/f", "Kept/f"}) {
             write(path, 10);
         }
-        GarbageScanController control = new GarbageScanController(Robolectric.buildActivity(Activity.class).get(), callback);
-        // The handler must use the main looper, because the wait loop below only pumps that
-        // looper.
-        control.handler = new ScanHandler(control, Looper.getMainLooper());
-        // run executes on the test thread, but results are posted to the handler, so nothing
-        // arrives until the looper is idled.
-        new GarbageScanTask(control).run();
-        // Up to 400 rounds of 25 ms, about 10 seconds, waiting for onScanComplete. If it never
-        // comes, the loop just ends and the assertion checks whatever has arrived.
-        for (int i = 0; i < 400 && scans == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        GarbageScanController control = scan();
         List<String> found = new ArrayList<>();
         for (OnelevelGarbageInfo info : control.remainResults) {
             found.add(info.getGarbageCatalog());
@@ -168,6 +178,19 @@
         assertEquals(Arrays.asList("CaseDir", "CaseDir", "MultiGone", "Seg/inner"), found);
     }
 
+    /** With no rows in the path table, no folder is listed as residual, whatever is on disk. */
+    @Test
+    public void noResidualFoldersWhenThePathTableIsEmpty() throws Exception {
+        GlobalHolder.dbManager.delete(APPPath.class);
+        write("Orphan/f", 10);
+        GarbageScanController control = scan();
+        List<String> found = new ArrayList<>();
+        for (OnelevelGarbageInfo info : control.remainResults) {
+            found.add(info.getGarbageCatalog());
+        }
+        assertEquals(Collections.<String>emptyList(), found);
+    }
+
     /**
      * Covers each type: cache items deleted by file, by folder and by document Uri; a residual
      * folder removed along with files it did not list; APK and log files deleted by path; a memory
@@ -178,6 +201,8 @@
         // Registers the recording provider under its own authority, so the cache item's document
         // Uri resolves to it.
         Robolectric.setupContentProvider(Documents.class, "docs.test");
+        // Cleared so the exact-list assertion below does not depend on other tests.
+        Documents.deleted.clear();
         Uri document = DocumentsContract.buildDocumentUri("docs.test", "cache");
         File cacheFile = write("cache/a", 10), leftover = write("Leftover/a", 20), deep = write("Leftover/deep/b", 30);
         File apk = write("x.apk", 40), log = write("x.log", 50), ad = write("ad", 60), unchecked = write("y.apk", 70);
@@ -212,6 +237,32 @@
     }
 
     /**
+     * A clean where every entry is unchecked deletes no file and no document and reports no
+     * bytes, but still completes once and clears the cleaning flag.
+     */
+    @Test
+    public void cleanWithNothingCheckedDeletesNothingAndStillCompletes() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, "docs.test");
+        Documents.deleted.clear();
+        Uri document = DocumentsContract.buildDocumentUri("docs.test", "cache");
+        File cacheFile = write("cache/a", 10), leftover = write("Leftover/a", 20), apk = write("x.apk", 40);
+        OnelevelGarbageInfo cache = item(GarbageType.TYPE_CACHE, false, null, 0);
+        cache.setSubGarbages(new ArrayList<>(Arrays.asList(sub(cacheFile.getPath(), null, 10), sub(null, document, 5))));
+        OnelevelGarbageInfo remain = item(GarbageType.TYPE_REMAIN_DATA, false, "Leftover", 20);
+        remain.addSecondGabage(sub(leftover.getPath(), null, 20));
+        GarbageScanController control = new GarbageScanController(null, callback);
+        control.checkedResults.addAll(Arrays.asList(cache, remain, item(GarbageType.TYPE_APK, false, apk.getPath(), 40),
+                item(GarbageType.TYPE_MEMORY, false, null, 80)));
+        control.cleaning = true;
+        new GarbageCleanTask(control, RuntimeEnvironment.getApplication().getContentResolver()).run();
+        assertTrue(cacheFile.exists() && leftover.exists() && apk.exists());
+        assertTrue(Documents.deleted.isEmpty());
+        assertEquals(0, cleaned);
+        assertEquals(1, cleans);
+        assertFalse(control.cleaning);
+    }
+
+    /**
      * hasSubUri answers through the documents provider. A missing segment or an empty folder both
      * make it false.
      */
